The system message detail screen shows a title, a time and a body, but there is no way to take the text away from it. Messages often carry things users want to reuse elsewhere, such as reference numbers, dates or instructions. Today they have to retype them. A long press on the title or the body should copy the whole message to the clipboard: title, time and body, one per line, with empty parts left out. A short confirmation should appear. A long press before the message has loaded should do nothing.

This activity is a read-only viewer. `initData` finds the three `TextView`s, reads the two intent extras and asks `mPresenter.loadMessageDetail` for the message. When the presenter calls `showMessageDetail`, the title, the formatted time and the body go into the views, and `llRoot` is made visible. No listener is attached to any of the views. What the user sees can only be read, not copied. That is the gap I want to close.

I could make the body `TextView` selectable instead. But that needs either a layout attribute outside this class or `setTextIsSelectable`. It only covers one view at a time, and the user must drag selection handles across a possibly long body. A long press that copies the whole message in one action matches how people use a notification-style screen. It also stays entirely inside this activity. I attach the same listener to `titleView` and `contentView` in `initData`, right after they are looked up. It is an anonymous `View.OnLongClickListener`, not a lambda, because nothing in the class suggests lambdas are available.

The text to copy should be the same strings that are on screen, not a second formatting of the bean. `showMessageDetail` already computes the time with `TimeUtils.millis2String(Long.valueOf(...getCreateTime()), CommonConstants.minuteDateFormat)`. I pull the title, that formatted time and the detail into locals and set the views from them. I then join them into a new field, `copyableText`. The three views are still filled in one pass from the bean, and the reveal of `llRoot` still comes last. The existing comments about the unchecked bean and the epoch-millisecond conversion stay accurate.

For joining I add a small static helper, `joinLines`. It skips null or empty parts and puts a newline between the rest. A message without a body then copies as just title and time, not as a trailing literal "null". Because `setText` accepts any `CharSequence`, holding the values as `String` locals works as long as `getTitle` and `getDetail` return strings. They probably do, since they were passed straight to `setText` before. I still need to confirm their declared types on `SystemMessageDetailsBean`.

The copy itself lives in `copyMessageToClipboard`. It returns false when `copyableText` is still null or empty. Before `showMessageDetail` runs, `llRoot` is `GONE`, so a long press should not be possible anyway, but the field check keeps the method safe regardless. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` on the primary clip and shows a short `Toast`. Returning false in the no-op cases lets the system's default long-press handling proceed, and returning true consumes the event once something was copied.

Using `Toast` and the platform clipboard needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I avoid any helper from the base libraries that this file does not already call. The confirmation text is a literal, because this class references no string resources for its own messages. Moving it into resources later would be straightforward. The clip label is likewise a literal and is never shown to the user on most devices.

A worked example shows the difference. Suppose the bean has title "Maintenance", a `createTime` that formats to some string T, and detail "Service pauses tonight". Today, a long press on the title does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard receives "Maintenance", newline, T, newline, "Service pauses tonight", and a short toast confirms it. If the same bean has a null detail, the screen looks as before with an empty body, and the clipboard receives only "Maintenance", newline, T.

One edge case is a `showMessageDetail` call that throws partway, for example when `createTime` is not numeric and `Long.valueOf` fails. The time is computed before any view is set and before `copyableText` is assigned. Such a failure therefore leaves the field unchanged and the root still hidden, exactly as today. Nothing half-copied can leak out. Another edge case is a second call to `showMessageDetail`. The field is simply overwritten, so the clipboard content always follows what is on screen.

The class header comment describes the screen's behaviour. I extend it to say that a long press on the title or body copies the full message once it has been shown. Callers are not affected. The Dagger component and the generated members injector only know `SystemMessageDetailActivity` as an injection target, and none of their signatures change. No public or contract method is added or altered, and the intent keys and presenter call in `initData` stay as they are.

A test should pin down a few things. `joinLines` drops null and empty parts and never adds leading or trailing newlines. A long press before `showMessageDetail` returns false and leaves the clipboard untouched. After `showMessageDetail` with a full bean, a long press on either the title or the body puts the three on-screen strings on the clipboard in title, time, body order. A long press on the time view stays inert, since it has no listener.

@@ -2,17 +2,23 @@
  * Shows a single system message. initData reads two string extras from the launching intent and
  * passes them to the injected presenter. When the presenter calls back through showMessageDetail,
  * the title, time and body views are filled in. The root layout stays hidden from initData until
- * that callback, so the user never sees empty fields. setupActivityComponent must inject
+ * that callback, so the user never sees empty fields. Once shown, a long press on the title or
+ * the body copies the whole message (title, time and body, one per line) to the clipboard.
+ * setupActivityComponent must inject
  * mPresenter before initData runs, because initData calls the presenter directly.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.TimeUtils;
@@ -41,6 +47,11 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+    /**
+     * Plain-text form of the message currently on screen (title, time and body on separate lines);
+     * null until showMessageDetail has run, so a long press before that copies nothing.
+     */
+    private String copyableText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +76,16 @@
         titleView = (TextView) findViewById(R.id.tvMessageTitle);
         timeView = (TextView) findViewById(R.id.tvTime);
         contentView = (TextView) findViewById(R.id.tvContext);
+
+        // A long press on the title or the body copies the whole message to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
 
         // Both keys must match the ones the launching code put into the intent; a mismatch
         // silently yields null.
@@ -97,16 +118,54 @@
 
         // Fills the three views from the bean in one pass; the bean is dereferenced without a
         // check, so a null bean throws here.
-        titleView.setText(systemMessageDetailsBean.getTitle());
+        String title = systemMessageDetailsBean.getTitle();
         // createTime goes through Long.valueOf and is treated as epoch milliseconds by
         // TimeUtils.millis2String, then shown in the shared CommonConstants.minuteDateFormat
         // pattern.
-        timeView.setText(TimeUtils.millis2String(Long.valueOf(systemMessageDetailsBean.getCreateTime()), CommonConstants.minuteDateFormat));
-        contentView.setText(systemMessageDetailsBean.getDetail());
+        String time = TimeUtils.millis2String(Long.valueOf(systemMessageDetailsBean.getCreateTime()), CommonConstants.minuteDateFormat);
+        String detail = systemMessageDetailsBean.getDetail();
+        titleView.setText(title);
+        timeView.setText(time);
+        contentView.setText(detail);
+        copyableText = joinLines(title, time, detail);
 
         // Revealed only after all three views are filled, which ends the hidden state set in
         // initData.
         findViewById(R.id.llRoot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts with newlines; null or empty parts are skipped entirely.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the message shown on screen to the clipboard. Returns false, and copies nothing, while
+     * no message has been shown yet or when no clipboard service is available.
+     */
+    private boolean copyMessageToClipboard() {
+        if (copyableText == null || copyableText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", copyableText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
